When an update is forced, the version dialog hides its close icon but shows the same title and text as an optional one, so the user is never told why it cannot be dismissed. If the server sends no release notes, the text is simply blank. A forced update should say in its title and text that it is required, and an optional update without readable notes should say there are none. Optional updates with notes should look as they do today.

The success path reads `forceUpdate` from the package info and hands it to `UpdateDialogFactory`, which, going by the header comment, hides the close icon for a forced update. The words given to `UIData` never look at that flag. The title is always "检查到最新版本", and the content is whatever the server sent with literal backslash-n pairs turned into line breaks. A user facing a forced update therefore gets a dialog worded like a suggestion that behaves like a demand.

The second gap is in the same expression. A missing `content` falls back to an empty string, so the dialog gets a title and no text. That is poor for an optional update, where the text is what helps the user decide, and worse for a forced one, where nothing explains the missing close icon. Both come from the wording being assembled inline without regard to the kind of update, so I treat them as one job: decide the title and text from the flag and the notes together.

I could push this into `UpdateDialogFactory`, since it already receives the flag. But the strings are set here, and the factory probably just displays what `UIData` carries; giving it wording of its own would split the text across two classes. I could also ask the server to write the notice into the notes, but then every forced release depends on someone remembering it. Two small private functions here, one for the title and one for the content, keep the builder chain readable and leave the constructor and the signature of `accept` as they are. The strings sit together in a private companion object.

Take a forced update whose content is `修复问题\n优化速度`, with a literal backslash-n. Today the title is "检查到最新版本" and the text is the two notes on separate lines. Afterwards the title is "检查到必须安装的新版本", and the text opens with "本次为必要更新，请更新后继续使用。", then an empty line, then the same two notes. With `forceUpdate` false, the same content gives the present title and the present two lines. An optional update with null content goes from an empty text to "暂无更新说明".

The order of the checks matters. I convert the backslash-n pairs first and test for blankness afterwards, because content consisting only of such pairs looks non-empty as raw text yet shows nothing. For a forced update with blank notes I show the notice alone: adding that there are no notes would only distract from the one thing the user must know. Notes that do contain text pass through untrimmed, so optional dialogs keep their exact text. A missing flag still counts as false, so such a response gets the optional wording. The download URL fallback stays as it is.

Tests should pin down the four combinations of forced or optional with readable or blank notes, plus content made only of literal backslash-n pairs, checking the title and content that reach `UIData`. The optional case with notes deserves an exact comparison, since it must not move. The dialog layout still has to be checked by hand: the forced text is longer by the notice and an empty line, and I am assuming the custom dialog shows both title and content. The comments on the content fallback and on forced updates need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * code with a newer versionCode, starts the version checker's download flow. The response's
  * forceUpdate flag goes to the version dialog, the downloading dialog and the force-update
  * listener. For a forced update, the dialogs hide their close icons and the listener skips
- * cancelling. A non-success or null response only shows its message as a toast.
+ * cancelling, and the title and text given to the version dialog say that the update is required.
+ * A non-success or null response only shows its message as a toast.
  */
 package app.account.callback
 
@@ -33,13 +34,12 @@
                     return
                 }
                 val forceUpdate = response?.detail?.packageInfo?.forceUpdate ?: false
-                // A missing download URL or content becomes an empty string, and literal
-                // backslash-n pairs in the content become real line breaks.
+                // A missing download URL becomes an empty string.
                 AllenVersionChecker.getInstance()
                         .downloadOnly(UIData.create()
                                 .setDownloadUrl(response?.detail?.packageInfo?.downloadUrl ?: "")
-                                .setTitle("检查到最新版本")
-                                .setContent((response?.detail?.packageInfo?.content ?: "").replace("\\n", "\n")))
+                                .setTitle(dialogTitle(forceUpdate))
+                                .setContent(dialogContent(response?.detail?.packageInfo?.content, forceUpdate)))
                         .setForceRedownload(true)
                         .setCustomVersionDialogListener(UpdateDialogFactory(forceUpdate))
                         .setDownloadAPKPath(FileUtil.getCacheDirectory(XunmiApplication.getInstance())?.path + "/")
@@ -53,4 +53,26 @@
             else -> IntentUtils.showToast(response?.message)
         }
     }
+
+    // A forced update hides the close icon, so its title says that the update is required.
+    private fun dialogTitle(forceUpdate: Boolean): String =
+            if (forceUpdate) TITLE_REQUIRED else TITLE_OPTIONAL
+
+    // Literal backslash-n pairs in the notes become real line breaks. Notes with nothing to read
+    // are replaced by a fallback line, or by the notice alone when the update is forced.
+    private fun dialogContent(notes: String?, forceUpdate: Boolean): String {
+        val readable = (notes ?: "").replace("\\n", "\n")
+        return when {
+            readable.isBlank() -> if (forceUpdate) NOTICE_REQUIRED else NOTES_MISSING
+            forceUpdate -> NOTICE_REQUIRED + "\n\n" + readable
+            else -> readable
+        }
+    }
+
+    private companion object {
+        const val TITLE_OPTIONAL = "检查到最新版本"
+        const val TITLE_REQUIRED = "检查到必须安装的新版本"
+        const val NOTICE_REQUIRED = "本次为必要更新，请更新后继续使用。"
+        const val NOTES_MISSING = "暂无更新说明"
+    }
 }
